Any block update next to a finished molecular assembler chamber throws its working cluster away and puts a fresh one in its place, even though the chamber has not changed at all. Placing a torch, a redstone change or a neighbouring machine is enough, and whatever the old cluster was holding is lost with it. A rebuild that finds the very same complete chamber, with the same parts and the same accelerator count, should leave the existing cluster in place. A chamber that really changed must still be rebuilt exactly as today.

Every part of the chamber reacts to onNeighborBlockChange by calling rebuild on itself, and the pattern providers call the same rebuild from their side. rebuild walks all connected walls, vents, CPUs and pattern providers and takes their bounding box. It then builds a brand new AssemblerCluster and decides whether the chamber is complete. In its last loop it destroys every old cluster it meets on the found parts and hands the new one, or null, to each part.

The trouble is that last loop. A freshly made cluster can never be the same object as the one a part already holds, so `old != null && old != ac` is true for every part that belongs to a formed chamber. Any neighbour update therefore destroys the running cluster and installs an equal one, and most neighbour updates have nothing to do with the chamber: a torch, a lever, a pipe or a redstone change on any face of any wall is enough. destroy resets the parts' status, as the cluster's own code does with updateStatus(null), and it probably also drops whatever the cluster was doing. The chamber keeps its shape and yet starts over every time.

Take a 3 by 3 by 3 chamber of 26 outer parts, two of them CPUs, with one pattern provider in the centre. Someone places a torch against a wall. Today rebuild finds 27 parts, the box spans 2 on each axis, 27 equals 3 times 3 times 3, the provider is not on the outer layer, and the check is complete. The new cluster has 26 entries in MB, 1 in Assemblers and 2 accelerators. The old cluster is destroyed, and all 27 parts get the new one. Nothing about the chamber differs, yet the cluster object is replaced.

What I want is for rebuild to notice this case and return before it touches anything. The chamber is unchanged when the new result is complete and every found part already points at one and the same cluster, and that cluster has as many MB entries and Assemblers entries as the new one and the same accelerator count. I put this test in a small static helper beside isPart and call it right after `complete &= ac.Assemblers.size() > 0;`. If it holds, rebuild returns and the old cluster stays on all parts.

Why is that test enough? A part only ever gets a cluster through this rebuild, which gives it to exactly the parts in found and lists exactly those parts in MB and Assemblers. So if all found parts point at the previous cluster and its two lists have the same sizes as the new ones, that cluster was built from the same set of tiles. The same set of tiles means the same box, and with it the same outer layer and the same completeness. The accelerator count is compared as well because it rests on the block id and metadata at each position. A change there that keeps the tile would otherwise slip through. If the counts differ, the normal path runs and the new count is used.

I considered two simpler ideas and turned both down. Skipping the rebuild in onNeighborBlockChange whenever the part already has a cluster would be wrong. A neighbour change is exactly how a new part joining from outside becomes known, and that must break the chamber. Comparing bounding boxes alone is not enough either, because two different masses can share a box. Comparing cluster identity across all found parts is cheap, since found is already in hand, and it is exact.

To make the test readable, and to stop repeating the instanceof casts, I add clusterOf and setCluster helpers next to isPart. They return or set the cluster on either kind of part. The final loop currently computes old with an inline ternary and sets the status with an if/else cast, and it uses the helpers instead.

I also reshape the final loop a little. Today it destroys an old cluster in the middle of handing out the new one. It gathers the distinct old clusters first, destroys each once, and then gives every found part `complete ? ac : null`. In the normal case the net effect is the same. The first part of an old cluster used to trigger destroy, which nulled the rest before they were reached. If destroy leaves some part pointing at the old cluster, the old code would destroy it again on that part, and the new code destroys it once. Keeping the destroys apart from the assignment also means nothing can null a part after it has been given the new cluster.

The edge cases all come out right. When a chamber is first completed, its parts hold null, so the helper sees a null previous cluster and returns false, and a new cluster is built as before. When two complete chambers become connected, their parts point at two different clusters, so the test fails. The merged mass is then judged like any other and both old clusters are destroyed. When a CPU is stuck onto the outer face of the 27-part chamber, found becomes 28 and the volume no longer matches. complete is false, so the early return is not even considered, and the old cluster is destroyed and every part gets null, exactly as today.

Removing a part is unaffected. terminate still destroys the cluster, the remaining parts hold null, and their neighbour changes rebuild from scratch. The incomplete path is also unchanged. Parts that already hold null are simply set to null again.

For the torch example under the new lines, the previous cluster X is non-null. It has 2 accelerators against 2, 26 MB entries against 26 and 1 Assemblers entry against 1, and all 27 parts point at X. rebuild returns, X stays, and getCluster on any wall still returns X. If instead a vent at the same spot were swapped for a CPU, the vent's tile goes away and terminate destroys X first. The later rebuild then sees null clusters and builds a new cluster with 3 accelerators.

Callers see no difference apart from the kept instance. isComplete still means a cluster is present, the GUI handler's getCluster().getAssembler(0) still gets a cluster with the same assemblers, and the cluster's own updateStatus(null) calls still work. The javadoc of rebuild says it gives all parts the new cluster, which becomes false. I reword it to say that an unchanged chamber keeps its cluster, and I add a sentence to the class comment so the rule is stated where completeness is described.

A test should build the 3 by 3 by 3 chamber and record the cluster instance. It should then call onNeighborBlockChange on a wall and assert that getCluster returns the same instance. Attaching one more part on the outside should leave every part with isComplete false. Two chambers joined by a bridging wall should end up with neither of the old instances. A fresh completion should still produce a cluster whose accelerator count equals the number of CPU blocks.

The early return costs little when it fails. The helper stops at the first part whose cluster differs, and the rest of rebuild runs just as before.

@@ -21,7 +21,8 @@
  * Wall, heat vent or crafting CPU of the molecular assembler chamber. A chamber is complete when
  * the connected walls, vents, CPUs and pattern providers fill a box at least 3 on each side, the
  * outer layer holds no pattern provider and the inside holds at least one; each CPU is one
- * accelerator. The parts carry the network to the pattern providers inside.
+ * accelerator. The parts carry the network to the pattern providers inside. A rebuild that finds
+ * the same complete chamber again, with the same parts and accelerators, keeps its cluster.
  */
 public class TileAssemblerMB extends TileME implements IAssemblerMB, IGridTileEntity
 {
@@ -69,8 +70,43 @@
 		return te instanceof TileAssemblerMB || te instanceof TileAssembler;
 	}
 
+	static AssemblerCluster clusterOf(AppEngTile te)
+	{
+		if ( te instanceof TileAssembler )
+			return ((TileAssembler) te).cluster;
+		return ((TileAssemblerMB) te).cluster;
+	}
+
+	static void setCluster(AppEngTile te, AssemblerCluster ac)
+	{
+		if ( te instanceof TileAssembler )
+			((TileAssembler) te).updateStatus(ac);
+		else
+			((TileAssemblerMB) te).updateStatus(ac);
+	}
+
 	/**
-	 * Finds the chamber the tile belongs to and gives all its parts the new cluster, or none.
+	 * True when every part found already belongs to one cluster that holds as many parts of each
+	 * kind and as many accelerators as the one just built, so the chamber has not changed.
+	 */
+	static boolean isUnchanged(List<AppEngTile> found, AssemblerCluster ac)
+	{
+		AssemblerCluster prev = clusterOf(found.get(0));
+		if ( prev == null || prev.accelerators != ac.accelerators )
+			return false;
+		if ( prev.MB.size() != ac.MB.size() || prev.Assemblers.size() != ac.Assemblers.size() )
+			return false;
+		for (AppEngTile te : found)
+		{
+			if ( clusterOf(te) != prev )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the chamber the tile belongs to. An unchanged complete chamber keeps its cluster,
+	 * otherwise the old clusters are destroyed and all parts get the new cluster, or none.
 	 */
 	static void rebuild(AppEngTile start)
 	{
@@ -131,16 +167,20 @@
 		}
 		complete &= ac.Assemblers.size() > 0;
 
+		if ( complete && isUnchanged(found, ac) )
+			return;
+
+		List<AssemblerCluster> stale = new ArrayList<AssemblerCluster>();
 		for (AppEngTile te : found)
 		{
-			AssemblerCluster old = te instanceof TileAssembler ? ((TileAssembler) te).cluster : ((TileAssemblerMB) te).cluster;
-			if ( old != null && old != ac )
-				old.destroy();
+			AssemblerCluster old = clusterOf(te);
+			if ( old != null && !stale.contains(old) )
+				stale.add(old);
+		}
+		for (AssemblerCluster old : stale)
+			old.destroy();
 
-			if ( te instanceof TileAssembler )
-				((TileAssembler) te).updateStatus(complete ? ac : null);
-			else
-				((TileAssemblerMB) te).updateStatus(complete ? ac : null);
-		}
+		for (AppEngTile te : found)
+			setCluster(te, complete ? ac : null);
 	}
 }
